The tests for the backend settings, the failed update and the session info for web forms spell out the same long expressions again and again, so the rule each one checks is hard to pick out. In the backend settings test the repetition also hides a gap: while the saved backend should still be in force, only its address is checked at one step and only its project name at the next. Make these tests short enough to read as rules, and check address and project name together at every step. Every existing check must stay, and production code must not change.

The tests are sound in what they want to say, but the wording gets in the way. To read one value of the session info, a line names the JSON object, the key and the conversion to a string, and this happens eight times in `sessionInfoForWebForms`. The JSON itself is fetched and parsed twice with the same nested expression, where only the second argument of `getSessionFromNativeJson` differs.

The backend settings test has the same trouble with a more serious effect. A backend is an address plus a project name, yet the present lines compare the two separately and not always both. Right after `changedFile` is built with `http://b.test/` and `p2`, only `getServerBaseUrl()` is compared, with `http://a.test/`. After `changeConfiguration("http://c.test/", "p3")`, only `getProjectName()` is compared, with `p1`.

That leaves a real hole. Suppose `changeConfiguration` outside init-page mode wrongly took over the address but left the project name alone. The manager would then hold `http://c.test/` and `p1`. Under the present lines the check after that call sees `p1` and passes, and the following `applyConfigFileChanges()` brings in `http://b.test/` and `p2`, so the mistake is never noticed. With both values compared at that point, the expected `http://a.test/` meets `http://c.test/` and the test fails where the rule is broken.

So I want one small assertion, `assertBackend`, that takes the expected address, the expected project name and the manager, and compares both. It replaces the separate comparisons at all four states: before the ignored change, after it, after the config file is applied, and after the selector takes the chosen backend. At the last two, both values are compared already, so nothing changes there except the length. At the first two, one comparison each is new. The test's own comment says that a saved backend wins until the changes are applied, so expecting `http://a.test/` and `p1` both times follows from the stated rule.

For the session info I add `sessionInfo`, which takes the manager and the given session and returns the parsed object, and `assertValue`, which compares one key as a string. I pass the manager in instead of having the helper fetch the instance itself, because the test already holds it in `config` and also reads the expected values from it. That way, expected and actual values clearly come from the same object. The helper declares `throws Exception`, which costs nothing because the test method does so too.

Passing a null session through a typed parameter still hands null to `getSessionFromNativeJson`, so the first call means what it means today. As an example for the merged case, the given session carries `"baseUrl":""`. Today the line compares `config.getServerBaseUrl()` with `merged.get("baseUrl").getAsString()`, and afterwards `assertValue` makes the same comparison with the same two strings. For `sessionId` the expected text stays `s9` in both forms. If a key were absent, `get` would return null and the string conversion would throw in either form, only one stack frame deeper.

Two checks do not fit the string helper, and I leave them as they stand. `isAnonymous` is read as a boolean, and `userId` is read as a number and compared with 7. Folding `userId` into the string comparison would tie the test to how the number is written in the JSON, which could change what it accepts. A more general helper with a converter argument would cover all of them, but it would be harder to read than the two lines it saves.

In `failedUpdateRetries` the backend is switched off and on through the same three-step call chain, three times. A helper named `setBackendUnavailable` says what happens and takes the same boolean. The order matters here and must not move: the backend goes away before the update starts, comes back before the retry view is tapped, and is restored in the `finally` block whatever happens. I keep the `try` and `finally` visible in the test and do not hide them in a helper that takes a block of code, because the moment of the return is the point of the test.

I considered splitting the backend settings test into one test per rule, which would also make each rule stand out. The second manager, however, depends on what the first one saved, so each smaller test would have to repeat that setup. That adds duplication where I want less, so the sequence stays in one method.

Nothing outside this test class is affected. The new helpers are private and static like `launch`, they use only calls the tests make already, and no import has to change. What should be pinned down afterwards is what is pinned down now, plus the project name before the ignored change and the address after it. If either of those two fails when the tests are run, that points at the manager breaking its own rule and should be looked at there, not relaxed here.

@@ -38,6 +38,25 @@
         assertTrue(AppHarness.settle(() -> AppHarness.find(TextView.class, "Welcome to the demo") != null, 30000));
     }
 
+    /** A backend is its address and its project name: both are compared. */
+    private static void assertBackend(String serverBaseUrl, String projectName, AppConfigurationManager config) {
+        assertEquals(serverBaseUrl, config.getServerBaseUrl());
+        assertEquals(projectName, config.getProjectName());
+    }
+
+    private static void setBackendUnavailable(boolean unavailable) throws Exception {
+        AppHarness.backend().store().setUnavailable(unavailable);
+    }
+
+    /** The session info as a web form gets it; without a given session it holds the current values. */
+    private static JsonObject sessionInfo(AppConfigurationManager config, SessionObject given) throws Exception {
+        return JsonParser.parseString(config.getSessionFromNativeJson(null, given)).getAsJsonObject();
+    }
+
+    private static void assertValue(String expected, JsonObject info, String key) {
+        assertEquals(expected, info.get(key).getAsString());
+    }
+
     /** A saved backend wins over a changed config file until its changes are applied; only init-page mode takes a selected one. */
     @Test
     public void backendSettings() {
@@ -46,20 +65,18 @@
         assertFalse(first.isBackendChanged());
 
         AppConfigurationManager changedFile = new AppConfigurationManager(app, "http://b.test/", "p2", "1.0", "Android");
-        assertEquals("http://a.test/", changedFile.getServerBaseUrl());
+        assertBackend("http://a.test/", "p1", changedFile);
         assertTrue(changedFile.isBackendChanged());
         changedFile.changeConfiguration("http://c.test/", "p3");
-        assertEquals("p1", changedFile.getProjectName());
+        assertBackend("http://a.test/", "p1", changedFile);
         changedFile.applyConfigFileChanges();
-        assertEquals("http://b.test/", changedFile.getServerBaseUrl());
-        assertEquals("p2", changedFile.getProjectName());
+        assertBackend("http://b.test/", "p2", changedFile);
         assertFalse(changedFile.isBackendChanged());
 
         AppConfigurationManager selector = new AppConfigurationManager(app, "http://select.test/", "1.0", "Android");
         assertTrue(selector.isBackendChanged());
         selector.changeConfiguration("http://c.test/", "p3");
-        assertEquals("http://c.test/", selector.getServerBaseUrl());
-        assertEquals("p3", selector.getProjectName());
+        assertBackend("http://c.test/", "p3", selector);
     }
 
     /** The initial configuration is loaded once: after the first update a second request is refused. */
@@ -81,15 +98,15 @@
         // the start's own update done first, so only this update meets the missing backend
         AppHarness.settle(() -> !AppHarness.appWorkRunning(), 30000);
         AppConfigurationManager.getInstance().addUpdateResultListener((success, message) -> results.add(success));
-        AppHarness.backend().store().setUnavailable(true);
+        setBackendUnavailable(true);
         try {
             AppConfigurationManager.getInstance().updateConfiguration(true, true, false, false);
             View retry = AppHarness.waitFor("Try again");
-            AppHarness.backend().store().setUnavailable(false);
+            setBackendUnavailable(false);
             AppHarness.tap(retry);
             assertTrue(AppHarness.settle(() -> results.contains(true), 30000));
         } finally {
-            AppHarness.backend().store().setUnavailable(false);
+            setBackendUnavailable(false);
         }
     }
 
@@ -99,19 +116,19 @@
         launch();
         AppConfigurationManager config = AppConfigurationManager.getInstance();
         AuthenticationManager auth = AuthenticationManager.getInstance();
-        JsonObject current = JsonParser.parseString(config.getSessionFromNativeJson(null, null)).getAsJsonObject();
-        assertEquals(config.getInstallationId(), current.get("installationId").getAsString());
-        assertEquals(auth.getSessionId(), current.get("sessionId").getAsString());
-        assertEquals(config.getServerBaseUrl(), current.get("baseUrl").getAsString());
-        assertEquals("en", current.get("language").getAsString());
+        JsonObject current = sessionInfo(config, null);
+        assertValue(config.getInstallationId(), current, "installationId");
+        assertValue(auth.getSessionId(), current, "sessionId");
+        assertValue(config.getServerBaseUrl(), current, "baseUrl");
+        assertValue("en", current, "language");
         assertTrue(current.get("isAnonymous").getAsBoolean());
 
         SessionObject given = new Gson().fromJson("{\"sessionId\":\"s9\",\"userId\":\"7\",\"projectName\":\"p9\",\"baseUrl\":\"\"}", SessionObject.class);
-        JsonObject merged = JsonParser.parseString(config.getSessionFromNativeJson(null, given)).getAsJsonObject();
-        assertEquals("s9", merged.get("sessionId").getAsString());
+        JsonObject merged = sessionInfo(config, given);
+        assertValue("s9", merged, "sessionId");
         assertEquals(7, merged.get("userId").getAsJsonPrimitive().getAsNumber().intValue());
-        assertEquals(auth.getRefreshToken(), merged.get("refreshToken").getAsString());
-        assertEquals(config.getServerBaseUrl(), merged.get("baseUrl").getAsString());
-        assertEquals("p9", merged.get("projectName").getAsString());
+        assertValue(auth.getRefreshToken(), merged, "refreshToken");
+        assertValue(config.getServerBaseUrl(), merged, "baseUrl");
+        assertValue("p9", merged, "projectName");
     }
 }
